Some options on the settings screens don't tell people what they will get. On Appearance and on Language, the system option shows only its label, so nobody can see which theme or language the device would give them without picking it. Each language is also named only in the app's current language, which is no help to someone stuck in one they can't read. Please show, beneath the option, the theme or language the device currently supplies, and each language's own name. Don't repeat a name the label already contains, and keep stored values and selection as they are.

The options on these screens are drawn by ChoiceRow, which takes a label, a selected flag and a click handler, and puts a RadioButton and a single Text in a Row. There is no place for anything more than the label, so whatever an option means has to fit in one resource string. That is enough for a plain light or dark choice, but not for an option whose result depends on something outside the app.

The system theme row is the clearest case. It is selected whenever the stored theme is neither "light" nor "dark", and all it shows is settings_theme_system. Someone who has picked light and wonders what following the device would do has to tap the row and watch. The answer is on the device already, and the two words needed to state it, settings_theme_light and settings_theme_dark, are used by the rows right below.

The language screen has the same gap in its system row, plus a second one. Every label goes through stringResource, so it is read in whatever language the app is in at that moment. The labels are probably translated, in which case a person who lands in a language they can't read sees the whole list in that language. The name a speaker gives their own language is what makes such a list usable, and the platform can supply it from the tag the list already holds.

I want one mechanism for all of this, an optional detail line on ChoiceRow. Putting the extra words into the label is the other obvious route, but that means composing strings with brackets or separators, which reads badly when left-to-right and right-to-left names meet, and it gives the extra text the same weight as the choice. A second Text in bodySmall with the onSurfaceVariant colour keeps the label in charge. New string resources would be another way to add native names, but they would need a copy in every translation and could drift from the list of tags.

The detail parameter defaults to null and goes before onClick, so calls that pass two values and a trailing lambda, as the light and dark rows do, still compile and draw only their label. The two texts go in a Column with weight 1 so that a long name wraps inside the remaining width. The whole row stays clickable, so a tap on the second line picks the option too, and the comment about what a tap hits has to say text and not just label.

For the theme I read the night bits of Resources.getSystem().configuration. The more usual isSystemInDarkTheme looks at the configuration of the current composition, and that can carry the app's own night mode if the theme is applied through AppCompat. In that case a person who has forced light would be told that the system is light as well, which is exactly the wrong answer on this row. I have to check how the theme helpers apply their choice, but the system resources are the safer source either way. When the night bits are undefined, I return null and the row shows no second line, because guessing light would be a claim I can't back.

For the language I use LocaleManagerCompat.getSystemLocales, which is meant for this purpose: it reports the device's own languages even when the app has a language of its own. Locale.getDefault would not do, since it follows the app's choice once one is set. The compat class is in the same core library as LocaleListCompat, which this screen uses already. It arrived in the core release that the per-app language support in AppCompat probably brings with it, so I expect no dependency change, but the build has to confirm that.

The device can list several languages, and the first one isn't always one the app offers. I therefore walk the list in order and take the first locale whose primary language matches a tag in languages. If none matches, there is no detail. The app then falls back to its default texts, and naming the device's first language there would promise a translation that doesn't exist.

Take a device set to Japanese first and British English second. Today the system row shows settings_language_system and nothing else. With the new lines, ja matches no tag in the list, en-GB has the language en, which does, and the row gains "English" underneath. If the device lists only Japanese, the lookup returns null and the row looks as it does today.

The native name comes from getDisplayLanguage called with the locale itself, so for "zh" it is "中文". Several languages write their names in lower case in running text, and the platform may return them that way, so I title-case the first character with the same locale. That has no effect on scripts without case. Using the language alone, without region or script, keeps the wording in step with the list, whose entries I match on the language as well.

A second line that repeats the first would be noise. With the app in English, the "en" row's label is most likely already "English", and the computed name is "English" too. I drop the detail when the label contains the name, ignoring case, which also covers a label that gives both forms. So the "en" row stays a single line there, while the "zh" row, if its label reads "Chinese", shows "中文" below it. If the resources happen to hold native names already, those rows simply don't change.

Both device lookups are remembered with LocalConfiguration.current as a key, so they run again when the configuration changes and not on every recomposition. There is a limit to that: if the app overrides its language and the device language changes behind it, the activity may see no configuration change, and the system row can stay out of date until the screen is opened again. I accept that for an informational line, since nothing is stored or decided from it.

Selection and storage are left alone. The comparisons with theme and current are the same expressions as before, the click handlers are the same, and the detail never reaches the token store. The languages list keeps its entries and order too. Its comment needs to say more, though, because a tag now also yields a display name and is compared with the primary language of the device's locales; a tag with a region would be valid today but would never match the device.

A test should pin down the lookup order first: a device list of ja then en-GB gives the English locale, ja alone gives null, and zh-Hans-CN matches "zh". On the screens, the system theme row should carry the dark label when the device is dark even while the stored theme is "light", with the light row still the selected one. A last check should cover the duplicate rule, with a label equal to the native name showing one line and a different label showing two.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile area's settings screens on one shared shell: SettingsPage gives each screen a
  * title, a back button and a scrolling padded column, which SectionHeader and the radio-style
- * ChoiceRow fill. Each screen reads its current value from a flow on graph.tokenStore and writes a
+ * ChoiceRow fill. A ChoiceRow can carry a smaller second line that tells what its choice leads to,
+ * such as the theme the device is using or a language's own name; that line is only shown, never
+ * stored. Each screen reads its current value from a flow on graph.tokenStore and writes a
  * new value back from a coroutine launched by the click. The selection on screen follows the
  * stored flow when it emits again, not local state. Measurement, notification and privacy choices
  * are stored as JSON objects, decoded by readPrefs with the graph's Gson and re-encoded whole on
@@ -9,6 +11,9 @@
  */
 package com.elronex.app.ui.profile
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,10 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavController
 import com.elronex.app.AppGraph
@@ -54,6 +61,7 @@
 import com.elronex.app.ui.main.SessionViewModel
 import com.elronex.app.ui.theme.IosDesign
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -84,13 +92,32 @@
     Text(text, Modifier.padding(top = 12.dp, bottom = 6.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 }
 
-@Composable
-private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row and the radio button share one handler, so a tap on the label or on the button
+/**
+ * One radio-style option. [detail] is an optional smaller line under the label that tells what
+ * picking the option leads to; when it is null or blank the row shows the label alone.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
+    // The whole row and the radio button share one handler, so a tap on the text or on the button
     // selects the option.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(label)
+        // The weight keeps a long label or detail wrapping inside the width the button leaves.
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
@@ -153,15 +180,35 @@
     SettingsPage(stringResource(R.string.profile_appearance_label), innerNav) {
         SectionHeader(stringResource(R.string.settings_appearance_section))
         // Anything but "light" or "dark" follows the system, as MainActivity reads it.
-        ChoiceRow(stringResource(R.string.settings_theme_system), theme != "light" && theme != "dark") { scope.launch { applyThemeSystem(graph) } }
+        // Read again when the configuration changes, as it does when the device switches theme.
+        val deviceTheme = remember(LocalConfiguration.current) { deviceThemeLabel() }
+        ChoiceRow(
+            stringResource(R.string.settings_theme_system),
+            theme != "light" && theme != "dark",
+            detail = deviceTheme?.let { stringResource(it) },
+        ) { scope.launch { applyThemeSystem(graph) } }
         ChoiceRow(stringResource(R.string.settings_theme_light), theme == "light") { scope.launch { applyThemeLight(graph) } }
         ChoiceRow(stringResource(R.string.settings_theme_dark), theme == "dark") { scope.launch { applyThemeDark(graph) } }
     }
 }
 
 /**
+ * The label of the theme the device itself is using, or null when the device doesn't say. The
+ * system resources are read because the activity's configuration can carry the app's own night
+ * mode, which would only repeat the choice already made here.
+ */
+private fun deviceThemeLabel(): Int? =
+    when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> R.string.settings_theme_dark
+        Configuration.UI_MODE_NIGHT_NO -> R.string.settings_theme_light
+        else -> null
+    }
+
+/**
  * The order here is the order on screen; each tag is both stored and handed to LocaleListCompat,
- * so it must be a valid BCP 47 language tag.
+ * so it must be a valid BCP 47 language tag. A tag also gives the language's own name and is
+ * compared with the primary language of the device's locales, so it should hold a language only,
+ * without a region or script.
  */
 private val languages = listOf(
     "" to R.string.settings_language_system,
@@ -174,6 +221,26 @@
     "zh" to R.string.settings_language_zh,
 )
 
+/**
+ * The first of the device's languages that the app offers, in the device's order of preference.
+ * Null when the app offers none of them: it then falls back to its default texts, and naming the
+ * device's language would promise a translation that isn't there.
+ */
+private fun deviceLocaleInUse(context: Context): Locale? {
+    // These are the device's own locales even while the app has a language set for itself.
+    val device = LocaleManagerCompat.getSystemLocales(context)
+    return (0 until device.size())
+        .mapNotNull { device[it] }
+        .firstOrNull { locale -> languages.any { (tag, _) -> tag == locale.language } }
+}
+
+/**
+ * The language's name in that language, without region or script. Some languages write their names
+ * in lower case, so the first letter is raised to match the labels.
+ */
+private fun nativeName(locale: Locale): String =
+    locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+
 @Composable
 fun LanguageSettingsRoute(graph: AppGraph, innerNav: NavController) {
     val scope = rememberCoroutineScope()
@@ -181,8 +248,15 @@
     // also "".
     val current by graph.tokenStore.appLanguageTagFlow.collectAsState(initial = "")
     SettingsPage(stringResource(R.string.profile_language_label), innerNav) {
+        val context = LocalContext.current
+        val deviceLocale = remember(LocalConfiguration.current, context) { deviceLocaleInUse(context) }
         languages.forEach { (tag, label) ->
-            ChoiceRow(stringResource(label), current == tag) {
+            val text = stringResource(label)
+            // The system row names the language the device supplies; every other row names its own.
+            val locale = if (label == R.string.settings_language_system) deviceLocale else Locale.forLanguageTag(tag)
+            // A name the label already contains isn't shown twice.
+            val ownName = locale?.let { nativeName(it) }?.takeUnless { text.contains(it, ignoreCase = true) }
+            ChoiceRow(text, current == tag, detail = ownName) {
                 scope.launch {
                     // Stored before the locale change, which can recreate the activity; "" is the system language.
                     graph.tokenStore.setAppLanguageTag(tag)
